Checking a plain command reply only validates the telegram header, so an acknowledgement of a different command is accepted as success. Callers that know what they sent should be able to have the echoed command and version verified too. Existing calls must keep behaving as they do.

readCommandReply unwraps the telegram through TelegramChecker and HyGroupIrdaTelegram and then runs only checkCommandTelegramHeader. As its comment says, that covers CI 0x72, 0x0F at 14 and 0xB0 at 15, while indexes 16 and 17 are not compared. Those two bytes are where the echoed command and version sit. A caller that sends one command and receives a well-formed answer to another therefore has no way to notice from this method, and since nothing is written, no data gives the mix-up away either.

I don't want to tighten the existing method. ReadConfigurationOperation passes it nothing but the next reply from its iterator, so the method cannot know which command to expect, and guessing one would reject replies that pass today. An overload that takes the expected EnumCommandConstant and EnumCommandVersionConstant leaves that call alone and lets a caller opt in. I take the version as a parameter rather than fixing COMMAND_VERSION_READ, because a bare acknowledgement may well answer something other than a read. The comparison itself belongs to TelegramCheckerUtil.checkCommandByteVersion, fed with the first byte of each hex value, so a mismatch should probably surface as DeviceException like the other failures.

Take a reply with a valid header that echoes LIFETIME with the read version, while the caller had sent DATE_TIME. Today readCommandReply returns normally. With DATE_TIME and COMMAND_VERSION_READ passed in, the header check still succeeds but the command comparison then rejects the reply. If the reply echoes DATE_TIME with that version, both forms return normally.

The header check has to stay first, so that an error frame or wrong header is reported before the echoed bytes are looked at. The new form accepts the same standard layout as the existing one and does not handle the RciG4Red layout, which its comment should state. A test should pin down a matching reply, a wrong command, a right command with a wrong version, and the one-argument call still accepting the mismatched reply.

@@ -63,8 +63,8 @@
 
     /**
      * Validates only the standard header (CI 0x72, 0x0F at 14, 0xB0 at 15) and writes nothing.
-     * Indexes 16 and 17 are not compared, so a reply to any command passes. Error frames or a
-     * wrong header throw DeviceException.
+     * Indexes 16 and 17 are not compared, so a reply to any command passes; the overload taking a
+     * command and a version compares them. Error frames or a wrong header throw DeviceException.
      */
     public void readCommandReply(final Object telegram) throws DeviceException
     {
@@ -74,6 +74,25 @@
         final byte[] data = reply.getData();
 
         TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
+    }
+
+    /**
+     * Like readCommandReply(Object), but the echoed command byte and version must also match the
+     * given ones. Standard layout only, and nothing is written.
+     */
+    public void readCommandReply(final Object telegram, final EnumCommandConstant command,
+            final EnumCommandVersionConstant version) throws DeviceException
+    {
+        final HyGroupIrdaTelegram reply = new HyGroupIrdaTelegram(
+                TelegramChecker.checkTelegram(telegram).getData());
+
+        final byte[] replyData = reply.getData();
+
+        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(replyData);
+
+        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(replyData,
+                command.getHexValue().getByteArray()[0],
+                version.getHexValue().getByteArray()[0]);
     }
 
     /**
